The potential duplicates entry repeats its own building code. The tooltip that lists the duplicate work items is written out in full three times, for the ellipsis link, the title link and the image label. The small text labels between and after the links are also set up by hand each time, and a separate flag tracks what the counter of placed links already tells. Please reduce this to a single definition of each, so that a later change to the tooltip or the labels cannot miss a spot. Nothing the user sees should change: same tooltips, separators, widths and texts.

Two things are built over and over in this entry. The first is the tooltip over the duplicates: adaptLDotsLink and adaptTitleLink both call getElements, unwrap each result into a list of IWorkItem, and then create an anonymous WorkItemToolTipSupport whose only override returns the entry's working copy. The title method does that last step twice, once for the link and once for imageLabel, so the same anonymous class body stands in three places.

The second is the plain text label. In createContent a label is created on links and its background is set to null in four spots: the blank label when an item does not fit, the separator before the first item, the separator before later items, and the text in the branch without duplicates. Each spot is only two lines, but forgetting setBackground(null) in a new one would be easy, and such a label could then stand out against its surroundings.

None of this is a bug today, since the copies agree with each other. The cost is in the next change. If the tooltip has to show something different, three anonymous classes must be kept in step, and a missed one would mean that hovering the title and hovering the icon beside it give different answers. That is hard to notice in review, because each copy looks complete by itself.

For the tooltip I want two pieces rather than one. One turns the current results into a list of work items, and the other attaches a tooltip for a given list to a given control. A single method taking just the control would be shorter to call, but it would fetch the elements afresh each time, and the title method needs two tooltips.

That matters because getElements returns a copy of fDuplicates at the moment of the call, and the field is probably replaced by the background search while the UI is being built. The present title code takes one list and hands it to both tooltips, so the link and the icon always agree. If each tooltip fetched its own list, a search finishing in between could leave the link with three items and the icon with four. Passing the list in keeps the single snapshot, so adaptTitleLink asks once and uses the result twice.

The parameter type of the tooltip helper deserves a thought. The present code passes a Hyperlink in two cases and a Label in the third, and both are SWT controls, so Control is the natural common type. The constructor of WorkItemToolTipSupport accepts both today, so it probably declares Control itself; compiling confirms that at once. The class already handles Control elsewhere in all likelihood, and a missing import would show up in the same compile.

The anonymous subclass still has to return the entry's own working copy, so the qualified call through PotentialDuplicatesQuickinformationEntry.this stays as it is. Without the qualifier, getWorkingCopy inside the subclass would resolve to the method being overridden and call itself forever. It is one more reason to have this body written once only.

The labels get one small helper that creates the label, clears its background and returns it. Returning it matters because the separators need their computed width taken off availableSpace, while the blank label before the break and the text in the empty branch need nothing further. I leave the width arithmetic in the loop, next to the budget it belongs to; a helper that also changed the budget would have to return a number instead of a label and would not suit the other two uses.

With the label creation gone, the two arms of the if on first differ only in the text, a space or a comma and a space. The flag itself is then redundant. It starts true just before displayableArtifacts starts at 0, and it turns false in the same pass in which the counter is first raised. So first is true exactly when no item link has been placed, which is displayableArtifacts == 0, provided I test the counter before raising it. For that reason the increment moves below the separator. Were it left above, the counter would be 1 for the first item and the title would be followed by a comma.

Take three duplicates that all fit. Under the present lines the first pass sees first as true and creates " ", and the second and third passes see false and create ", ". Under the new lines the counter is 0, then 1, then 2 when the text is chosen, which gives " ", ", ", ", " again. For the budget, suppose availableSpace is 100 on reaching the first separator and the space label measures 3 pixels: both versions leave 97 before the item link is created. If a comma label later measures 6, both take off 6.

Now take a title so wide that the very first item fails the fit test. The present code adds one blank label, clears its background and breaks, with the counter still at 0. The new code does the same through the helper, and the counter is untouched because the increment sits after the break. Whatever later code reads from the counter once the loop has ended therefore gets the same value as before, in this case and in the one above.

The tooltips can be checked the same way. With two results for items A and B, the present title method builds the list A, B and passes size 2 and that list to both tooltips. The new code builds the same list in the same order and hands it to both calls, so the title, the size and the items match. With no results the list is empty and the size is 0, again as now. The listener registration before the tooltips and the context menus after them keep their positions.

In the branch without duplicates, the local variable text only carries the BLANK_NONE message into createLabel, so it goes away and the message is passed straight to the helper. The label is still created after the title link has been adapted, so the order of the children in links does not move, which matters because a row layout places them in creation order.

Everything I introduce is private, and no existing signature changes. I know of a UI test that asserts that the presentation registered for the potentialDuplicates kind is an instance of this class, and that is unaffected. A worthwhile test would build the content with no, one and three duplicates in a wide parent and read the label texts among the children of links, expecting a space first and a comma with a space afterwards. One with a very narrow parent should pin the lone blank label. I would also hover the title link and the icon by hand, since those two must keep showing the same list.

@@ -196,17 +196,7 @@
         }
         // The tooltip lists every current duplicate, unwrapped from its score, not just those that
         // fit on the line.
-        List<IResolvedResult<IWorkItem>> elements = getElements();
-        List<IWorkItem> workItems = new ArrayList<IWorkItem>(elements.size());
-        for (IResolvedResult<IWorkItem> wi : elements) {
-            workItems.add(wi.getItem());           
-        }
-        new WorkItemQuickInformationEntry.WorkItemToolTipSupport(link, getTitle(), workItems.size(), workItems) {
-            @Override
-            protected WorkItemWorkingCopy getWorkingCopy() {
-                return PotentialDuplicatesQuickinformationEntry.this.getWorkingCopy();
-            }
-        };
+        addDuplicatesToolTip(link, getDuplicateWorkItems());
     }
 
     
@@ -218,23 +208,10 @@
         getQuickInformationPart().getLinkGroup().add(link);
         link.addHyperlinkListener(this.fTitleLink);
         
-        List<IResolvedResult<IWorkItem>> elements = getElements();
-        List<IWorkItem> workItems = new ArrayList<IWorkItem>(elements.size());
-        for (IResolvedResult<IWorkItem> wi : elements) {
-            workItems.add(wi.getItem());           
-        }
-        new WorkItemQuickInformationEntry.WorkItemToolTipSupport(link, getTitle(), workItems.size(), workItems) {
-            @Override
-            protected WorkItemWorkingCopy getWorkingCopy() {
-                return PotentialDuplicatesQuickinformationEntry.this.getWorkingCopy();
-            }
-        };
-        new WorkItemQuickInformationEntry.WorkItemToolTipSupport(imageLabel, getTitle(), workItems.size(), workItems) {
-            @Override
-            protected WorkItemWorkingCopy getWorkingCopy() {
-                return PotentialDuplicatesQuickinformationEntry.this.getWorkingCopy();
-            }
-        };
+        // Both tooltips share one list, so they agree even if a search finishes meanwhile.
+        List<IWorkItem> workItems = getDuplicateWorkItems();
+        addDuplicatesToolTip(link, workItems);
+        addDuplicatesToolTip(imageLabel, workItems);
         
         createItemContextMenu(link);
         createItemContextMenu(imageLabel);
@@ -282,6 +259,31 @@
         if (this.fDuplicates.isEmpty()) 
             return new ArrayList<IResolvedResult<IWorkItem>>();
         return new ArrayList<IResolvedResult<IWorkItem>>(this.fDuplicates);
+    }
+
+    /**
+     * Unwraps the current duplicates from their scores, in the order of getElements. Every call
+     * takes a new snapshot, so a caller that needs the same items twice passes the list on.
+     */
+    private List<IWorkItem> getDuplicateWorkItems() {
+        List<IResolvedResult<IWorkItem>> elements = getElements();
+        List<IWorkItem> workItems = new ArrayList<IWorkItem>(elements.size());
+        for (IResolvedResult<IWorkItem> element : elements) {
+            workItems.add(element.getItem());
+        }
+        return workItems;
+    }
+
+    /**
+     * Puts a tooltip on the control that lists the given work items under the entry's title.
+     */
+    private void addDuplicatesToolTip(Control control, List<IWorkItem> workItems) {
+        new WorkItemQuickInformationEntry.WorkItemToolTipSupport(control, getTitle(), workItems.size(), workItems) {
+            @Override
+            protected WorkItemWorkingCopy getWorkingCopy() {
+                return PotentialDuplicatesQuickinformationEntry.this.getWorkingCopy();
+            }
+        };
     }
 
     
@@ -324,7 +326,6 @@
             }
             Hyperlink link = toolkit.createCustomHyperlink(links, NLS.bind(Messages.PotentialDuplicatesQuickinformationEntry_LINKS_PRESENT, getTitle(), nOfItems), 0);
             adaptTitleLink(link, this.fImageLabel );
-            boolean first = true;
             availableSpace -= link.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
             int displayableArtifacts = 0;
             List<IResolvedResult<IWorkItem>> elements = new ArrayList<IResolvedResult<IWorkItem>>(getElements());
@@ -339,23 +340,15 @@
                 // of slack; at the first item that does not fit, a blank label is added and the
                 // loop stops, so later, shorter items are not tried.
                 if (availableSpace - gc.stringExtent(linkText).x - gc.stringExtent(" ").x - 2 < 0) { //$NON-NLS-1$
-                    Label l = toolkit.createLabel(links, " "); //$NON-NLS-1$
-                    l.setBackground(null);
+                    createInlineLabel(toolkit, links, " "); //$NON-NLS-1$
                     break;
                 }
-                displayableArtifacts++;
                 // The first item link is preceded by a space, later ones by a comma and a space;
                 // the measured label width comes off the budget.
-                if (first) {
-                    first = false;
-                    Label l = toolkit.createLabel(links, " "); //$NON-NLS-1$
-                    l.setBackground(null);
-                    availableSpace -= l.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
-                } else {
-                    Label l = toolkit.createLabel(links, ", "); //$NON-NLS-1$
-                    l.setBackground(null);
-                    availableSpace -= l.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
-                }
+                String separator = displayableArtifacts == 0 ? " " : ", "; //$NON-NLS-1$ //$NON-NLS-2$
+                Label separatorLabel = createInlineLabel(toolkit, links, separator);
+                availableSpace -= separatorLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+                displayableArtifacts++;
                 Hyperlink elementLink = toolkit.createCustomHyperlink(links, linkText, 0);
                 adaptElementLink(elementLink, element);
                 // Item links are registered with the part as invalid drop targets.
@@ -374,10 +367,17 @@
             Hyperlink link = toolkit.createCustomHyperlink(links, NLS.bind(Messages.PotentialDuplicatesQuickinformationEntry_LINKS_NONE, getTitle()), 0);
             adaptTitleLink(link, this.fImageLabel );
             
-            String text = Messages.PotentialDuplicatesQuickinformationEntry_BLANK_NONE;
-            Label label = toolkit.createLabel(links, text);
-            label.setBackground(null);
-        }
+            createInlineLabel(toolkit, links, Messages.PotentialDuplicatesQuickinformationEntry_BLANK_NONE);
+        }
+    }
+
+    /**
+     * Creates a text label that sits between or after the links, with no background of its own.
+     */
+    private static Label createInlineLabel(WorkItemEditorToolkit toolkit, Composite parent, String text) {
+        Label label = toolkit.createLabel(parent, text);
+        label.setBackground(null);
+        return label;
     }
 
     @Override
